The weight assignment presenter spells out the same success rule twice: deleting a record and assigning it each compare the result code with a bare 10000 and then close the screen themselves. If one copy changes and the other does not, the two actions will disagree about what success means. The surrounding code is also more roundabout than it needs to be, with the assign path nested in an else and the preselected member stored twice. Please have the rule stated once and the flow simplified, with no change in what the user or the calling screen sees.

Two callbacks in this presenter answer the same question, whether the server call worked, and each answers it by hand. The delete callback tests resultCode == 10000 and calls view.finishWithWeight(currentPoint), and otherwise hides the progress. The save callback in confirmAssign makes the same test and the same call, and otherwise does nothing. The number has no name in either place, so a reader has to infer from the branch that it means success, and a later change to what happens on success has to be made twice.

What the two really share is small: the comparison and the closing call. What they do on failure differs, and that difference is deliberate, since the comments on both sides describe it. So I want to share the success half and leave the failure half with each caller. A private method that takes the result code, closes the screen when the code means success and returns whether it did so fits that exactly. I call it finishIfSucceeded, and the number becomes RESULT_SUCCESS, a private constant at the top of the class.

The returned boolean is what keeps the delete path honest. There the callback hides the progress only when finishIfSucceeded returns false, which is the old else branch. The save callback ignores the return value, because it has nothing to do on failure. I considered moving hideProgress into the shared method as well, but then a failed save would start calling hideProgress on the view, which it does not do today. That would be new behaviour smuggled into a refactor, so I leave it out.

Another option would be a single callback object handed to both requests. The delete request takes a DeleteRecordCallback and the save request takes a MatchCallback, so one object would have to satisfy both types, and it would still need a switch for the differing failure behaviour. Two short anonymous classes delegating to one method are easier to read. I also keep them as anonymous classes and do not turn them into lambdas, since that would depend on the language level of the build and on both types being plain interfaces, which I would have to check first.

Worked through with values, a delete that comes back with 10000 today takes the first branch and calls finishWithWeight with currentPoint. Under the new code 10000 is not different from RESULT_SUCCESS, so the method goes on to the same call and returns true, and hideProgress is skipped. A delete that comes back with 10001 today goes to the else branch and hides the progress. Under the new code the method returns false at once and the callback hides the progress. For a save, 10000 closes the screen both ways, and 10001 does nothing both ways.

One timing detail matters. Both callbacks read currentPoint when the result arrives, not when the request is sent, because it is a field of the presenter. The shared method reads the same field at the same moment, so the record given to the view is the same one as now. I deliberately do not pass the record in as a parameter, because a value captured before the request would be a subtly different rule.

In confirmAssign the interesting work sits inside an else whose if only shows a toast. Turning the missing-member case into an early return puts the save at the top level of the method and takes one level of indentation off the callback. The order of events is unchanged: with currentUser null the toast appears and no save is sent, and with a member chosen the save goes out with that member's id and no toast is shown.

The toast line also fetches the application context twice, once as an argument and once to look up need_select_user. Holding it in a local Context makes the line readable, and it needs an import for that type. The accessor's result is already used for getString and as the toast's context, so its declared type is almost certainly Context or a subclass of it. The message and the context it is shown with stay as they are.

In handleIntent the parsed member is assigned to currentUser and then handed to selectUser, which assigns the same field again before telling the view. The first assignment achieves nothing, so I pass the parsed value straight to selectUser. If the JSON is malformed, the parser throws before either version has touched the field, so that case does not move either.

It is tempting to go further and fold the reading and parsing of an extra into a helper that returns null when the extra is absent. That would blur two cases. An extra holding the JSON text null parses to a null member, and today that still reaches selectUser and therefore view.showSelectedUser with null, while an absent extra skips the view altogether. A helper returning null for both would lose that difference, so I keep the check on the string itself. With the text null, the new code still calls selectUser(null), just as now.

Nothing outside the class has to change. AssignWeightActivity builds the presenter with itself as the view, and both the constructor and the public methods keep their signatures. Tests with a recording view should pin both requests for 10000 and for one other code: closing with the current record on success, hideProgress only after a failed delete, and no view call at all after a failed save. A further case should confirm that confirmAssign without a member sends no save, and another that a user extra reaches showSelectedUser exactly once.

@@ -7,6 +7,7 @@
  */
 package com.ixtetro.scale.assign;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AssignWeightPresenterImpl implements AssignWeightPresenter {
+
+    /**
+     * The result code that means a delete or save request succeeded; any other code is treated as
+     * a failure.
+     */
+    private static final int RESULT_SUCCESS = 10000;
 
     /**
      * Null until handleIntent finds a user extra or selectUser is called; confirmAssign refuses to
@@ -56,11 +63,8 @@
         FamilyMemberManager.getInstance().loadWeightData(currentPoint.getId(), new DeleteRecordCallback() {
             @Override
             public void onResult(int resultCode) {
-                // Only result code 10000 closes the screen; any other code hides the progress and
-                // leaves the screen open.
-                if (resultCode == 10000) {
-                    view.finishWithWeight(currentPoint);
-                } else {
+                // A failed delete leaves the screen open, so the progress has to go.
+                if (!finishIfSucceeded(resultCode)) {
                     view.hideProgress();
                 }
             }
@@ -70,18 +74,17 @@
     @Override
     public void confirmAssign() {
         if (currentUser == null) {
-            ToastUtil.showShortToast(IControlApplication.getAppContext(), IControlApplication.getAppContext().getString(R.string.need_select_user));
-        } else {
-            // A result other than 10000 leaves the screen open with no message.
-            FamilyMemberManager.getInstance().saveWeightRecord(currentPoint, currentUser.getId(), new MatchCallback() {
-                @Override
-                public void onResult(int resultCode) {
-                    if (resultCode == 10000) {
-                        view.finishWithWeight(currentPoint);
-                    }
-                }
-            });
+            Context context = IControlApplication.getAppContext();
+            ToastUtil.showShortToast(context, context.getString(R.string.need_select_user));
+            return;
         }
+        FamilyMemberManager.getInstance().saveWeightRecord(currentPoint, currentUser.getId(), new MatchCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                // A failed save leaves the screen open with no message.
+                finishIfSucceeded(resultCode);
+            }
+        });
     }
 
     @Override
@@ -90,8 +93,7 @@
         String intentUser = mIntent.getStringExtra("intent_param_user");
         if (intentUser != null) {
             // Routed through selectUser so the view marks the preselected member too.
-            currentUser = JSON.parseObject(intentUser, FamilyMember.class);
-            selectUser(currentUser);
+            selectUser(JSON.parseObject(intentUser, FamilyMember.class));
         }
         String intentPoint = mIntent.getStringExtra("intent_param_point");
         if (intentPoint != null) {
@@ -105,4 +107,19 @@
         this.currentUser = member;
         view.showSelectedUser(currentUser);
     }
+
+    /**
+     * Closes the screen with the current weight record if the request succeeded. On failure it does
+     * nothing, so each caller decides for itself what a failure looks like.
+     *
+     * @param resultCode the code the network callback received
+     * @return true if the view was told to finish, false if the screen stays open
+     */
+    private boolean finishIfSucceeded(int resultCode) {
+        if (resultCode != RESULT_SUCCESS) {
+            return false;
+        }
+        view.finishWithWeight(currentPoint);
+        return true;
+    }
 }
